The section sync and its alarms are only set up on the very first launch after install. When the app is updated to a new build, nothing runs again until the scheduled sync eventually comes around. A new build can bundle a different config with different sections, so users may be left with data synced against the old sections. After an update, the app should notice on its first launch that the installed version changed and run the section sync and alarm setup once more. The one-time migration of old preferences must still happen only on a true first load.

Today onCreate reads a single flag, "first_application_load", which defaults to true when absent. If it is true, the flag is written false, a BloxSyncService intent with the SYNC_SECTION action is started, BloxSyncBootReceiver.setAlarms is called, and syncOldPrefs migrates the old "LeeNews" preferences. On every later launch that whole block is skipped. An app update keeps the default shared preferences, so after an update the flag is already false and no sync is started on launch.

That is a gap in this class's own job. The sections come from the bundled R.raw.config, parsed into tnConfigData, and getHashToUrlMap builds the hash-to-URL map from it. BloxSyncService reads that map and preloads calendar categories from getTnConfigData. A new build that changes the config therefore changes what the sync should fetch, yet the app waits for whatever schedule the alarms set earlier. Whether those alarms are still in place after the package is replaced probably depends on the platform, so calling setAlarms again on a version change is the safe choice as well.

What I want is a notion of "the installed version differs from the one seen on the previous launch". The natural source is the package version code, read through getPackageManager().getPackageInfo(getPackageName(), 0). I save the version code in the default preferences under a new key, "last_app_version_code", and compare it with the installed one at startup. This key is new, so no server or existing saved data depends on it.

One alternative is to reset "first_application_load" whenever the version changes, so the existing block runs again. I reject that because the block also runs syncOldPrefs. That would clear the old preferences file again and, more importantly, recompute startPush. On a version change I only want the sync. The migration belongs to the first load, and startPush should keep meaning "enable push at startup on the first load", as the field's comment says. So I keep the first-load branch, add an else branch for a version change, and move the four sync and alarm lines into a small private method that both branches call. The first-load path does exactly what it does now, in the same order, and the checkpoint names stay the same.

Reading the version code can throw PackageManager.NameNotFoundException. That should not happen for our own package, but the call declares it. I return -1 in that case and log it through LogUtils.LOGD, which the class already uses. A -1 from this helper means "unknown". Then I neither flag a change nor write anything, so a failed read can never trigger a sync or overwrite a good saved value.

The rule becomes: isAppVersionChanged is true when this is not a first load, the current code is known, and it differs from the saved one, with the saved value defaulting to -1 when absent. The saved value is written whenever the current code is known and differs from what is stored. That includes the first load, so the next launch has something to compare against.

Take a fresh install of a build with version code 12. Today the flag defaults to true, the sync and migration run, and the flag is written false. With the new lines isFirstAppLoad is still true. The saved code reads -1 and isAppVersionChanged is false because it is a first load. 12 is saved, and the first-load branch runs exactly as before. On the next launch of the same build, the saved code is 12 and the current code is 12, so nothing extra happens, which matches today.

Now the user updates to a build with code 13. Today the flag is false and no sync starts. With the new lines the saved code is 12 and the current code is 13, so isAppVersionChanged is true. 13 is saved, and the else branch starts the section sync and resets the alarms. The launch after that sees 13 against 13 and is quiet again.

The most common real case is a user upgrading from a build that predates this check. Their "first_application_load" is false, but the new key is absent, so the saved code reads -1 against, say, 13. I count that as a version change, and it is one: they just updated. This is the behaviour I want, and the field comment should state it so nobody "fixes" the -1 case later.

A downgrade, for example 13 back to 12, also differs, and it also gets a sync. Rerunning the sync against an older bundled config is correct, which is why I compare with inequality and call the concept a version change rather than an upgrade. The field and getter names follow from that.

Apart from the new getters, callers see no change. getContext, getTnConfigData, getHashToUrlMap and isUserSubscribed are untouched. BloxSyncService and the tests that call onCreate keep working. The tests presumably run under a test harness that supplies package info; if not, the -1 path simply turns the new behaviour off. I also expose isFirstAppLoad and isAppVersionChanged as public getters. Activities or fragments that already cast getApplication to this class can then show an update notice or skip work on that launch. A boolean getter and a boolean field with the same name are legal in Java, and I leave the existing fields private.

Some comments need mending. The class header says the sync and migration run "on first load only". That is now true only of the migration, so it should say the sync alone is repeated when the installed version changes. The comment inside the first-load branch, "so later launches skip this block", stays true, because the else branch is separate and only syncs. I give the else branch its own comment explaining why it skips syncOldPrefs, and its own checkpoint label so timings for the two paths can be told apart.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. They sit right after android.content.SharedPreferences, which keeps the import order. The version check runs right after the first-load flag is read and before the isUserSubscribed call, while prefs is still in hand. It has to finish before the branch that consumes it, and it needs only this and the package manager, not appContext.

A test should pin down four launches: a fresh install runs the first-load branch and saves the current code; a second launch with an equal saved code reports no change; a saved code different from the installed one, with the first-load flag already false, reports a change and updates the saved code; and an absent key on a non-first load counts as a change. It should also check that on a version change the old preferences are not cleared and startPush stays false.

@@ -2,7 +2,8 @@
  * Application subclass that sets up app-wide services at process start and keeps shared state for
  * the rest of the app. onCreate times each step with a StopWatch: it reads the first-load flag,
  * publishes the application context through the static getContext, parses the bundled config JSON,
- * runs a sync and preference migration on first load only, then sets up the image loader, Urban
+ * runs a sync and preference migration on first load, repeats the sync alone on the first launch
+ * after the installed version code changes, then sets up the image loader, Urban
  * Airship push, the request queue and the content source service, and finally reports the total
  * time to the tracker. The parsed config also backs a lazily built map from hash codes to URLs.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
@@ -67,6 +70,18 @@
     protected AggregateTracker tracker;
 
     private boolean isFirstAppLoad;
+
+    /**
+     * Preference key holding the version code seen on the previous launch.
+     */
+    private static final String PREF_KEY_LAST_VERSION_CODE = "last_app_version_code";
+
+    /**
+     * True when this is not a first load and the installed version code differs from the one saved
+     * on the previous launch. A missing saved value also counts, since the previous build predates
+     * the check. Never true on a first load or when the version code cannot be read.
+     */
+    private boolean isAppVersionChanged;
     /**
      * Set only by syncOldPrefs and read by launchUrbanAirship, so push is enabled at startup only
      * on a first load where both push preferences allow it.
@@ -90,6 +105,17 @@
         // Defaults to true when the key is absent, which is the case on the app's first run.
         isFirstAppLoad = prefs.getBoolean("first_application_load", true);
 
+        // Compare the installed version code with the one saved on the previous launch; -1 from
+        // getAppVersionCode means it is unknown, which neither flags a change nor saves anything.
+        final int currentVersionCode = getAppVersionCode();
+        final int savedVersionCode = prefs.getInt(PREF_KEY_LAST_VERSION_CODE, -1);
+        isAppVersionChanged = !isFirstAppLoad
+                && currentVersionCode != -1
+                && currentVersionCode != savedVersionCode;
+        if(currentVersionCode != -1 && currentVersionCode != savedVersionCode){
+            prefs.edit().putInt(PREF_KEY_LAST_VERSION_CODE, currentVersionCode).commit();
+        }
+
         // The result is ignored; the call caches a true subscription state in userSubscribed.
         isUserSubscribed();
         watch.checkPoint("isFirstAppLoad");
@@ -109,15 +135,18 @@
             // The flag is written false before the sync starts, so later launches skip this block.
             prefs.edit().putBoolean("first_application_load", false).commit();
             //sync
-            final Intent launch = new Intent(appContext, BloxSyncService.class);
-            launch.setAction("com.badgerbeat.news.action.SYNC_SECTION");
-            startService(launch);
-            BloxSyncBootReceiver.setAlarms(appContext);
+            startSectionSync();
             watch.checkPoint("sync / setAlarms");
 
             // Runs before launchUrbanAirship, which reads the startPush value this may set.
             syncOldPrefs(prefs);
             watch.checkPoint("oldPrefs");
+        } else if(isAppVersionChanged){
+            // A new build may bundle a different config, so the sections are synced again and the
+            // alarms rescheduled. The old preferences were already migrated on the first load, so
+            // syncOldPrefs is not run again and startPush stays false.
+            startSectionSync();
+            watch.checkPoint("version change sync / setAlarms");
         }
 
         if(debug){
@@ -184,6 +213,30 @@
         newEditor.commit();
     }
 
+
+    /**
+     * Starts the section sync and schedules the sync alarms. Runs on the first load and again on
+     * the first launch after the installed version code changes.
+     */
+    private void startSectionSync(){
+        final Intent launch = new Intent(appContext, BloxSyncService.class);
+        launch.setAction("com.badgerbeat.news.action.SYNC_SECTION");
+        startService(launch);
+        BloxSyncBootReceiver.setAlarms(appContext);
+    }
+
+    /**
+     * Returns the installed version code, or -1 if the package information cannot be read.
+     */
+    private int getAppVersionCode(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.LOGD(TAG, "Unable to read the package version: " + e.getMessage());
+            return -1;
+        }
+    }
 
     private void launchUrbanAirship(){
         StopWatch watch = StopWatch.startEvent(TAG, "launchUrbanAirship");
@@ -261,6 +314,22 @@
 
     public BitmapMemoryCache getSideMenuMemCache(){
         return sideMenuMemCache;
+    }
+
+    /**
+     * True on the launch where the first-load flag was still unset, i.e. the first run after
+     * install or after the app data was cleared.
+     */
+    public boolean isFirstAppLoad(){
+        return isFirstAppLoad;
+    }
+
+    /**
+     * True on the first launch after the installed version code differs from the one saved on the
+     * previous launch; always false on a first load.
+     */
+    public boolean isAppVersionChanged(){
+        return isAppVersionChanged;
     }
 
     public ImmutableMap<String, String> getHashToUrlMap(){
